Taking a single symbol out of the local instruments list cannot be undone. If it is added again it lands at the end, so one mistaken tap on a favourite loses its place in an order the user may have arranged by hand.

Let a caller undo single removals, newest first, with each symbol returning to the position it had, and let it find out which symbol would come back. An undo counts as a local edit. Setting or clearing the whole list, or a received list that changes it, ends the chance to undo. Nothing needs to survive a restart.

The list is ordered, and the order matters to its users: the quotes page reads it by index, and setInstruments takes a complete list in a given order. Yet the two single-symbol operations treat order unequally. addInstrument always appends, while removeInstruments takes out the first equal entry wherever it stands and keeps no trace of where that was. A removal followed by an addition is therefore not a round trip unless the symbol happened to be last.

With local symbols [A, B, C], calling removeInstruments("A") leaves [B, C], and addInstrument("A") then gives [B, C, A]. To get back to [A, B, C] today, a caller can take out and re-add B and then C, or can have copied the list beforehand and pass the whole of it to setInstruments. The details page toggles a favourite with exactly these two single-symbol calls, so the mistaken tap is an ordinary situation.

The position is lost at the moment of removal, and the removal happens inside this class, so this is where it has to be recorded. I replace the contains check in removeInstruments with indexOf, return when the result is negative, and remove by that index. For callers this is the same operation: indexOf finds the first equal entry, which is the one remove(symbol) takes out, and an absent symbol still returns with no save and no event.

Each removal goes into a small private list of symbol and index pairs, oldest first. restoreLastRemoved takes the newest pair and inserts the symbol at its index; getLastRemoved gives the symbol without changing anything, so that a screen can name what an undo would bring back. In the example, removing A records A with index 0, and restoring turns [B, C] into [A, B, C].

I considered making addInstrument itself put a recently removed symbol back in its old place. That would need no new method, but it would silently change a result that callers get today, and a user who adds a symbol on purpose probably expects it at the end. An explicit undo leaves addInstrument appending as before.

I also considered a copy of the whole list taken before each removal. It is simple for one step, but it goes wrong once another symbol is added in between: putting the copy back would drop that addition. With pairs, [A, B] after removing A and adding D is [B, D], and restoring gives [A, B, D], so the unrelated edit survives.

Undoing in reverse order is what keeps the indexes meaningful. From [A, B, C], removing A records index 0 and then removing B records index 0 as well, because B has moved up by then. Restoring first gives [B, C] and restoring again gives [A, B, C]. In the opposite order A would go in first and B would land ahead of it. This is why only the newest removal is offered and why there is no way to pick an older one.

A symbol that is added again by hand must no longer be restorable, or an undo would insert it a second time. So once addInstrument has passed its duplicate check, it drops the newest remembered removal of that symbol. Remove A from [A, B], add A, and the list is [B, A] with nothing left to restore. The comparison allows for a null symbol, because addInstrument has no guard against one and should not begin to throw from this new step.

Operations that deal with the whole list make the old positions meaningless, so setInstruments and removeAllInstruments both forget what was removed. For the clear I do think about undo, since losing everything is worse than losing one symbol. But the favourites merger also calls removeAllInstruments, probably after it has taken the symbols over elsewhere, and offering to bring them back there would be misleading. The clear also sets awaitingClarification to false rather than true, which sets it apart from an ordinary local edit. I keep undo to single removals.

applySymbolsUpdate needs more care. It runs its replacement only while an edit is pending, and a removal makes one pending, so a received list may well arrive shortly after the removal. If forgetting happened on every call, the undo could vanish just because the remaining symbols were confirmed. The present code already separates the two cases by comparing the built list with the current one, so I forget removals only in the branch that replaces the list. After removing A from [A, B], a received [B] leaves the undo available, while a received [C, B] ends it.

Restoring sets awaitingClarification to true and goes through saveToStorage, just as addInstrument does. It is a local edit like any other, and the next received list should be allowed to settle it. When there is nothing to restore the method returns false before touching the flag or the storage, in line with how the other two single-symbol operations treat a call that changes nothing.

Order within each operation matters because saving also fires the event. A listener may well ask straight away whether there is something to undo, so the memory of removals has to be up to date before saveToStorage is called. In removeInstruments the pair is recorded before the save, in restoreLastRemoved it is taken off before the save, and the operations that forget do so before the save too.

The memory stays out of storage. The saved form is a count plus indexed keys, and a short-lived convenience is no reason to widen it; after a restart there is simply nothing to undo. Growth is not a worry either, since a removal needs an entry to take out and adding the symbol again drops its pair. The inserted index should always fit when changes go through the methods here, but instruments is a public field that other code could shorten, so I cap the index at the current size instead of risking an exception.

A test should pin down a removal from the front, middle and end, each restored to the exact earlier list, and two removals undone in turn. It should also check that an addition in between survives, that adding the symbol by hand leaves nothing to restore, and that setting or clearing the list does the same. For the received list it needs both cases, equal and different. Finally, a restore with nothing remembered should return false and fire no event, while a successful one should leave awaitingClarification true and fire once.

@@ -3,7 +3,8 @@
  * a count plus indexed keys. The list loads lazily on first use through ensureLoaded, and each
  * mutator then writes the whole list back and fires an event. awaitingClarification is set by
  * local edits and cleared by applySymbolsUpdate, which replaces the list with root symbols from a
- * received list once per pending edit.
+ * received list once per pending edit. Symbols taken out one at a time are remembered with their
+ * positions, in memory only, so that restoreLastRemoved can put them back where they were.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -16,6 +17,25 @@
 public class LocalInstrumentsList extends DataModel<LocalInstrumentsListener> {
     public List instruments;
     public boolean awaitingClarification;
+
+    /**
+     * Removals made by removeInstruments that can still be undone, oldest first. They are not
+     * stored, so a restart forgets them.
+     */
+    private final List<Removal> removals = new ArrayList<>();
+
+    /**
+     * A removed symbol with the index it had in the list at the moment of its removal.
+     */
+    private static class Removal {
+        final String symbol;
+        final int index;
+
+        Removal(String symbol, int index) {
+            this.symbol = symbol;
+            this.index = index;
+        }
+    }
 
     /**
      * For example, index 2 gives "instrument.2".
@@ -68,47 +88,99 @@
     }
 
     /**
-     * Clears and refills the existing list rather than keeping the caller's list.
+     * Clears and refills the existing list rather than keeping the caller's list. Earlier removals
+     * can no longer be undone, as their indexes belong to the old list.
      */
     public void setInstruments(List<String> instruments) {
         ensureLoaded();
         this.instruments.clear();
         this.instruments.addAll(instruments);
-        awaitingClarification = true;
-        saveToStorage();
-    }
-
+        removals.clear();
+        awaitingClarification = true;
+        saveToStorage();
+    }
+
+    /**
+     * Empties the list for good: neither this nor any earlier removal can be undone afterwards.
+     */
     public void removeAllInstruments() {
         ensureLoaded();
         instruments.clear();
+        removals.clear();
         awaitingClarification = false;
         saveToStorage();
     }
 
     /**
-     * A duplicate symbol returns early, with no save and no event.
+     * A duplicate symbol returns early, with no save and no event. A new symbol always goes to the
+     * end, even if it was removed before; restoreLastRemoved is the way back to its old position.
      */
     public void addInstrument(String symbol) {
         ensureLoaded();
         if (contains(symbol))
             return;
         instruments.add(symbol);
-        awaitingClarification = true;
-
-        saveToStorage();
-
-    }
-
-    /**
-     * Removes the first equal entry; an absent symbol is a no-op.
+        forgetRemoval(symbol);
+        awaitingClarification = true;
+
+        saveToStorage();
+
+    }
+
+    /**
+     * Removes the first equal entry; an absent symbol is a no-op. The removal is remembered and
+     * can be undone with restoreLastRemoved.
      */
     public void removeInstruments(String symbol) {
         ensureLoaded();
-        if (!contains(symbol))
+        int index = instruments.indexOf(symbol);
+        if (index < 0)
             return;
-        instruments.remove(symbol);
-        awaitingClarification = true;
-        saveToStorage();
+        instruments.remove(index);
+        removals.add(new Removal(symbol, index));
+        awaitingClarification = true;
+        saveToStorage();
+    }
+
+    /**
+     * The symbol that restoreLastRemoved would put back, or null when there is none.
+     */
+    public String getLastRemoved() {
+        if (removals.isEmpty())
+            return null;
+        return removals.get(removals.size() - 1).symbol;
+    }
+
+    /**
+     * Puts the most recently removed symbol back at the index it had. Further calls undo earlier
+     * removals in turn. This is a local edit, like addInstrument. Returns false, with no save and
+     * no event, when there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        ensureLoaded();
+        if (removals.isEmpty())
+            return false;
+        Removal removal = removals.remove(removals.size() - 1);
+        // instruments is public, so the list may have become shorter than the index
+        int index = Math.min(removal.index, instruments.size());
+        instruments.add(index, removal.symbol);
+        awaitingClarification = true;
+        saveToStorage();
+        return true;
+    }
+
+    /**
+     * Drops the newest removal of a symbol that was added again, so that undoing does not insert
+     * it a second time.
+     */
+    private void forgetRemoval(String symbol) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            String removed = removals.get(i).symbol;
+            if (symbol == null ? removed == null : symbol.equals(removed)) {
+                removals.remove(i);
+                return;
+            }
+        }
     }
 
     public boolean contains(String symbol) {
@@ -160,8 +232,11 @@
             QuoteSymbolTO to = (QuoteSymbolTO) symbolTOs.get(i);
             localInstruments.add(to.getRootSymbol());
         }
-        if (!localInstruments.equals(instruments))
+        if (!localInstruments.equals(instruments)) {
             this.instruments = localInstruments;
+            // the remembered indexes belong to the replaced list
+            removals.clear();
+        }
         saveToStorage();
     }
 }
